Saving a table resource for one partition means handing over a finished "k=v/..." string. Anyone who holds partition columns and values separately must join them by hand, and a wrong separator or a stray slash goes to the service unnoticed. Let callers give the partition as columns with their values, outermost level first, and have the resource write the text. A partition with no columns, a missing or empty name or value, a slash in either, or an equals sign in a column name should be refused before anything is sent. Existing calls must compile and behave as they do now.

Today fromTable takes the partition as one String, and its Javadoc gives the expected shape as "k=v/...". That suits a caller who already has such a string. A caller who has a column ds with value 20240101 and a column hh with value 05 has to know the separators and their order, and write the concatenation outside this class. The format belongs to the table resource, so the class that names the resource is the right owner for producing it.

The awkward part is how quietly a mistake passes. The partition is sent as it stands, so the text "ds=20240101hh=05", with the slash forgotten, is as acceptable to the method as the correct one. What the service then does with it I can't tell from here; probably it fails, either at once or later when a job reads the resource. Either way the failure appears far from the concatenation that caused it.

I want a second public method, fromTablePartition, which takes the columns and values, writes the text through a private helper called partitionSpec, and hands the result to fromTable. Going through fromTable means there is still one place that sends the reference, and the SaveOption keeps its meaning: CREATE_NEW fails on an existing resource and OVERWRITE on a missing one. The new method needs no request code of its own.

The obvious name would be fromTable again, with a map in place of the String. That would break existing code. The examples' client utility calls fromTable with a literal null partition, once with OVERWRITE and once with CREATE_NEW, and a literal null fits a String and a map equally well, so the compiler would reject both calls as ambiguous. A separate name avoids that, and I leave a comment saying so, because someone may later be tempted to fold the two names together.

The parameter type matters as well. Partition levels are ordered, and a plain Map would let a caller pass a HashMap, whose iteration order has nothing to do with the order of the puts. Such code could work for one set of columns and send the levels reversed for another. Declaring LinkedHashMap makes the compiler refuse that, and the levels go out in insertion order. It is stricter than a public signature usually is, and a caller with a sorted map has to copy it, but the order is part of what is being said here. The remaining duty, inserting the outermost level first, goes in the Javadoc.

Take a map with ds=20240101 put first and hh=05 second. At present there is no way to hand that over; the caller has to build "ds=20240101/hh=05" and pass it. With the new method the helper starts with an empty builder, appends "ds=20240101", sees that the builder is no longer empty, appends a slash and then "hh=05". fromTable receives exactly "ds=20240101/hh=05", the same text a careful caller would have typed. A map with only ds gives "ds=20240101" with no slash at either end.

Now take a single column ds with the value "2024/01/01". Joined by hand it becomes "ds=2024/01/01", where the slashes look like level separators and the last two levels have no column. The helper throws IllegalArgumentException naming the column and the value instead. An equals sign in a column name is refused too, since it would move the point where the value starts. An equals sign inside a value is left alone: the first one in a level still ends the column name, so the text stays readable in one way only. Null or empty names and values are refused as well, because appending a null would otherwise write the word "null" as though it were real data.

An empty map deserves its own check. Without it the helper would return an empty string, which is not the same as null, and fromTable would be given a partition that says nothing. Treating it as the whole table would be worse still, because a caller who forgot to fill the map would get a resource covering far more than intended. Anyone who wants the whole table can already pass null to fromTable, so the empty map is an error, and a null map is refused by the same parameter check the class uses elsewhere.

The tests should pin the text for one level and for two, with the two-level case inserted in non-alphabetical order to prove that insertion order decides. They should also cover each refusal, checking that no request leaves in those cases, and a value containing an equals sign getting through. A compile-time use of fromTable with a literal null partition is worth keeping too. The opening comment that lists what the class sends also has to mention the new method, and fromTable's Javadoc should point to it.

@@ -1,14 +1,16 @@
 /*
  * Names one resource of a project and sends requests to its URL under the project's resources
- * path. fromTable sends a table reference as a plain-text body, and the static delete removes a
- * resource by name. Both build the URL through the private path helper. Both close the response as
- * soon as the request returns, since neither reads a reply body.
+ * path. fromTable sends a table reference as a plain-text body, fromTablePartition does so for a
+ * partition given column by column, and the static delete removes a resource by name. Both kinds of
+ * request build the URL through the private path helper and close the response as soon as the
+ * request returns, since neither reads a reply body.
  */
 package com.aliyun.openservices.odps.resources;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.aliyun.openservices.ClientException;
@@ -42,7 +44,8 @@
   /**
    * Saves this resource as a table resource naming the table ("[project.]table") and, when not
    * null, its partition ("k=v/..."): CREATE_NEW fails on an existing resource, OVERWRITE on a
-   * missing one.
+   * missing one. The partition is sent as it stands; fromTablePartition writes it from columns and
+   * values.
    */
   public void fromTable(String tableName, String partition, SaveOption option)
       throws ODPSException, ClientException {
@@ -65,6 +68,19 @@
   }
 
   /**
+   * Saves this resource as fromTable does, for the partition with the given columns and values. Put
+   * the outermost level first: the levels are written in insertion order, so ds=1 and then hh=2
+   * give "ds=1/hh=2". Throws IllegalArgumentException, before any request, when there are no
+   * columns or when a column or value cannot be written in that form.
+   */
+  // Not an overload of fromTable, where a literal null partition would then be ambiguous.
+  public void fromTablePartition(String tableName, LinkedHashMap<String, String> partition,
+                                 SaveOption option) throws ODPSException, ClientException {
+    CodingUtils.assertParameterNotNull(partition, "partition");
+    fromTable(tableName, partitionSpec(partition), option);
+  }
+
+  /**
    * Static, so a resource can be removed knowing only its project and name, without building a
    * Resource.
    */
@@ -77,6 +93,34 @@
   }
 
   /**
+   * Writes the partition as "k=v" levels joined by slashes. A slash anywhere, or an equals sign in
+   * a column, would change how the text divides into levels, columns and values, so it is refused.
+   */
+  private static String partitionSpec(LinkedHashMap<String, String> partition) {
+    if (partition.isEmpty()) {
+      throw new IllegalArgumentException("The partition has no columns.");
+    }
+    StringBuilder spec = new StringBuilder();
+    for (Map.Entry<String, String> level : partition.entrySet()) {
+      String column = level.getKey();
+      String value = level.getValue();
+      if (column == null || column.isEmpty() || column.indexOf('/') >= 0
+          || column.indexOf('=') >= 0) {
+        throw new IllegalArgumentException("Invalid partition column: " + column);
+      }
+      if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+        throw new IllegalArgumentException(
+            "Invalid value for partition column " + column + ": " + value);
+      }
+      if (spec.length() > 0) {
+        spec.append('/');
+      }
+      spec.append(column).append('=').append(value);
+    }
+    return spec.toString();
+  }
+
+  /**
    * Joins the project's URI path, the literal "resources" segment and the resource name through
    * PathBuilder.
    */
